The saved-state methods keep reaching into the holder's provider map with the same raw cast, and the provider lookup is much harder to read than it should be. It scans with a do/while loop that resets its result on every pass and returns from two places, so checking that it returns the matching provider or null takes real effort. This lookup should read as a plain search over the registered providers. Every method that touches the provider map should reach it the same way. Lookup results, registration errors, locking and save order must stay exactly as they are.

getProvider, performSave and registerProvider all work on the same structure. Each takes the SavedStateHolder out of state, locks on `(ControlShakeType)holder.lock`, and then reads `((LinkedHashMap)holder.providers)`. That raw cast appears four times across the three methods, and registerProvider writes it out twice in a row, once for containsKey and once for put. Nothing in these methods needs the cast to be spelled out each time. They just need the registered providers in registration order.

getProvider is the real awkwardness. It declares `found` outside a do/while. At the top of every pass it reads `hasNext` and sets `found = null`, returns that null when the iterator is empty, and otherwise takes the next entry, casts the key to String and the value to StateProvider, and sets `found` only on a key match. The loop condition `found == null` decides whether to continue, and a second `return found` follows the loop. The method really asks "return the provider whose key equals this one, or null". As written, the reader has to trace the reassignment to see that.

I want getProvider to loop over the entry set with a for-each, return the cast value as soon as `MediaHelpers.objectsEqual` matches the key, and return null after the loop. performSave already walks `(Set<Map.Entry>)...entrySet()` with a for-each in exactly this shape, so the lookup will match the style of its neighbour. I also want one small private static accessor that takes the holder and returns its providers as a LinkedHashMap. getProvider, performSave and registerProvider will all go through it, and registerProvider will keep the result in a local for both the containsKey check and the put.

I am deliberately not replacing the scan with `LinkedHashMap.get(key)`. That would probably give the same answer, but the comparison is currently done by `MediaHelpers.objectsEqual`, and I would be assuming that helper matches map key equality exactly. Keeping the same comparison makes this a pure restructuring. I am also leaving the lock acquisition written out in each method rather than wrapping it. The synchronized blocks read clearly, and the javadoc on the accessor will say that callers hold the holder lock. The holder casts in consumeRestoredStateForKey, performRestore and registerRecreator do not touch the provider map, so they stay as they are.

Take providers registered as "a" then "b" with providers P1 and P2, and a call to getProvider("b"). Today the first pass sets `found` to null, sees entry "a" with no match, and loops again. The second pass matches "b", sets `found` to P2, leaves the loop and returns P2. With the for-each, "a" fails the test, "b" passes, and P2 is returned right away. For getProvider("c"), today both entries fail, the third pass sees `hasNext` false and returns null. The new loop runs out and reaches the final return null.

One subtle case is a matching key whose stored value is null. Today `found` stays null, so the loop keeps scanning. No other key can be equal, so it ends by returning null. The new code returns the null value immediately. Both give null. Both versions also still cast every examined key to String. registerProvider only ever puts StateProvider values, so the value cast at the match cannot fail in a way it could not fail today.

registerProvider keeps its order. It checks for a duplicate key first and throws the same IllegalArgumentException with the same message, and only then puts. performSave still iterates in registration order under the lock and writes each bundle under its key. The only thing that changes there is where the map comes from, so the saved bundle layout under the registry key stays the same. The Iterator import is still needed by restoreFromMap, so the imports stay untouched.

A test should register two providers and check that getProvider returns each one by key and null for an unknown key. It should check that registering a duplicate key still throws. It should also check that performSave writes the providers' bundles in registration order alongside any unconsumed restored keys. Those tests would pass on the present code as well, which is the point of this refactor.

@@ -671,25 +671,13 @@
    public StateProvider getProvider(String key) {
       SavedStateHolder holder = (SavedStateHolder)this.state;
       synchronized((ControlShakeType)holder.lock) {
-         Iterator iterator = ((LinkedHashMap)holder.providers).entrySet().iterator();
-         StateProvider found;
-
-         do {
-            boolean hasNext = iterator.hasNext();
-            found = null;
-            if(!hasNext) {
-               return found;
-            }
-
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String entryKey = (String)entry.getKey();
-            StateProvider value = (StateProvider)entry.getValue();
-            if(MediaHelpers.objectsEqual(entryKey, key)) {
-               found = value;
-            }
-         } while(found == null);
-
-         return found;
+         for(Map.Entry entry : (Set<Map.Entry>)providersOf(holder).entrySet()) {
+            if(MediaHelpers.objectsEqual((String)entry.getKey(), key)) {
+               return (StateProvider)entry.getValue();
+            }
+         }
+
+         return null;
       }
    }
 
@@ -777,6 +765,13 @@
    }
 
    /**
+    * The holder's providers in registration order; callers hold the holder lock while using it.
+    */
+   private static LinkedHashMap providersOf(SavedStateHolder holder) {
+      return (LinkedHashMap)holder.providers;
+   }
+
+   /**
     * Starts from the unconsumed restored state, then writes each provider's bundle under its key
     * in registration order, replacing any leftover entry with that key. outBundle is left
     * untouched when nothing was saved.
@@ -790,7 +785,7 @@
       }
 
       synchronized((ControlShakeType)holder.lock) {
-         for(Map.Entry entry : (Set<Map.Entry>)((LinkedHashMap)holder.providers).entrySet()) {
+         for(Map.Entry entry : (Set<Map.Entry>)providersOf(holder).entrySet()) {
             String key = (String)entry.getKey();
             Bundle providerState = ((StateProvider)entry.getValue()).saveState();
             saved.putBundle(key, providerState);
@@ -808,11 +803,12 @@
    public void registerProvider(String key, StateProvider provider) {
       SavedStateHolder holder = (SavedStateHolder)this.state;
       synchronized((ControlShakeType)holder.lock) {
-         if(((LinkedHashMap)holder.providers).containsKey(key)) {
+         LinkedHashMap providers = providersOf(holder);
+         if(providers.containsKey(key)) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
          }
 
-         ((LinkedHashMap)holder.providers).put(key, provider);
+         providers.put(key, provider);
       }
    }
 
